The composer keeps the virtual track file's details in two places. Loading and saving each build the virtual_track.bin location with the same long expression, where only the "ref/" or "usr/" folder changes. They also each hold the header speed scale, written as 100000f in one place and 100.0f * 1000 in the other. If someone changes the folder rule or the scale in one place and not the other, the save on destroy goes to a different file, or with a different scale, than the next load expects. Each of these details should be defined once. The file's location, layout and stored values must not change.

Two places work on virtual_track.bin. loadVirtualTrack reads it: a short record count, a short speed, then the points. onDestroy writes the same layout back when pendingAction is 1, or deletes the file when it is 2. Both start by building the file name with the same two-line conditional. It calls TelemetryUtils.getRefMode().startsWith("R") and then either getBaseFolder().getAbsolutePath() plus buildWkPath(getRegionDir(), "ref/") plus "virtual_track.bin", or the same thing with "usr/". The two branches differ only in that one folder argument, and the whole expression appears twice in the class.

The speed in the header is also handled twice. The reader does reader.readShort() / 100000f. The writer does TelemetryUtils.roundToShort(speed * 100.0f * 1000). The comment in onDestroy even has to tell the reader that this is "the same 100000 scale that loadVirtualTrack divides by". That comment exists only because the two numbers are spelled differently and nothing ties them together. If one side changes and the other does not, a track saved on destroy is read back with the wrong speed, or from a folder the save never wrote to. No error would show; the user would just see "Aucun Trajet Virtuel" or a strange km/h figure.

I plan a static helper next to buildTrackPath that returns the virtual track path, and a private constant for the header speed scale. Both the loader and onDestroy will use the helper and the constant. A static helper fits here because buildTrackPath is already a static path builder in this class, and nothing in the path depends on instance state. The constant can be private: only this class reads and writes the virtual track header, and I do not want to widen the class's public surface for it.

Inside the helper I choose the folder first, then concatenate. So getRefMode() is still evaluated before getBaseFolder() and getRegionDir(), in the same order as in the current expression. Those getters are probably plain reads, but keeping the order costs nothing. Apart from the folder, the helper calls getBaseFolder().getAbsolutePath() and buildWkPath(getRegionDir(), ...) exactly as today. For a ref mode starting with "R", both versions produce base + buildWkPath(regionDir, "ref/") + "virtual_track.bin". For any other ref mode, both produce the "usr/" version. The comment that explains why this folder rule differs from buildTrackPath's metric-index rule moves into the helper, where it now applies to both users.

I considered other ways. One is to keep the expression inline and only factor out the "ref/"/"usr/" choice, but the base folder and file name would still be spelled twice. Another is a field computed in onCreate, but the ref mode and region directory could change between creation and destruction. The current code reads them at the moment of each access, and I want to keep that. A method called at each use does.

For the speed, the reader becomes reader.readShort() / VIRTUAL_TRACK_SPEED_SCALE with the constant set to 100000f, which is the same division as now. The writer becomes roundToShort(speed * VIRTUAL_TRACK_SPEED_SCALE). That is a single float multiply, where today there are two (by 100.0f, then by 1000). For the default speed 0.001111 both give about 111.1, and roundToShort turns that into 111. A stored 111 is read back as 0.00111, as the loader's comment says. The two forms could differ only in the last bit of a float product. Since the result then goes through roundToShort, which probably rounds to the nearest short, that could change the stored value only for a product sitting exactly on a rounding boundary. User-edited speeds do not realistically land there. The stored format stays the same: a short holding speed times 100000.

saveTrackFile also writes speed * 100000 in its sector records. That file is a different format, read by CompressActivity and beyond, so I leave it alone. Tying it to the virtual track constant would couple two formats that only happen to share a number today.

The comments need to match the new code. The onDestroy comment about the speed scale should now point to the shared constant instead of calling the two numbers "the same". The loadVirtualTrack comment about how the folder is chosen moves into the helper. The loader's header comment, which describes a short speed times 100000, remains true.

Other classes see no difference. ComposerListener and ComposerMenuClickListener use buildTrackPath, saveTrackFile, the lists and the static fields. None of them touch the virtual track path or the speed scale, and every public name stays as it is. A test should check three things. First, the helper returns the "ref/" path when the ref mode starts with "R" and the "usr/" path otherwise. Second, a track written by onDestroy with pendingAction 1 and speed 0.001111 stores 111 in bytes 2–3 and loads back with speed 0.00111. Third, pendingAction 2 deletes exactly the file the loader opens.

@@ -70,6 +70,12 @@
      * (int)(0.001111 * 36000 + 0.5) / 10 = 4.0 km/h.
      */
     public float totalDistance = 0, speed = 0.001111f;
+
+    /**
+     * Scale of the speed short stored in the virtual track header, shared by loadVirtualTrack and
+     * onDestroy: 0.001111 is stored as about 111.
+     */
+    private static final float VIRTUAL_TRACK_SPEED_SCALE = 100000f;
     /**
      * latitude and longitude hold the last loaded point, or the home position when nothing loaded,
      * and onDestroy copies them back to TelemetryUtils.
@@ -140,6 +146,16 @@
                 trackName +
                 (TelemetryUtils.getMetricIndex() == 0 ? "-ref" : "-usr") +
                 (type == 1 ? "-to" : (type == 2 ? "-fr" : "-rd")) + ".bin";
+    }
+
+    // Chemin du trajet virtuel, partagé par la lecture et la sauvegarde
+    public static String buildVirtualTrackPath() {
+        // The folder depends on a ref mode starting with "R", whereas buildTrackPath chooses by
+        // the metric index.
+        String folder = TelemetryUtils.getRefMode().startsWith("R") ? "ref/" : "usr/";
+        return TelemetryUtils.getBaseFolder().getAbsolutePath() +
+                TelemetryUtils.buildWkPath(TelemetryUtils.getRegionDir(), folder) +
+                "virtual_track.bin";
     }
 
     // Obtener el tipo de vía seleccionada
@@ -383,10 +399,7 @@
         // lat times 1e6, int lon times 1e6, short altitude, short elevation), which is the same
         // layout onDestroy writes.
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        // The folder depends on a ref mode starting with "R", whereas buildTrackPath chooses by
-        // the metric index.
-        String trackFileName = TelemetryUtils.getRefMode().startsWith("R")? TelemetryUtils.getBaseFolder().getAbsolutePath() + TelemetryUtils.buildWkPath(TelemetryUtils.getRegionDir(), "ref/") + "virtual_track.bin" :
-                TelemetryUtils.getBaseFolder().getAbsolutePath() + TelemetryUtils.buildWkPath(TelemetryUtils.getRegionDir(), "usr/") + "virtual_track.bin";
+        String trackFileName = buildVirtualTrackPath();
 
         RandomAccessFile reader = null;
         try {
@@ -410,7 +423,7 @@
                 recordCount = reader.readShort();
 
                 // The header speed replaces the current one: a stored 111 gives 0.00111.
-                speed = reader.readShort() / 100000f; // Velocidad del Header
+                speed = reader.readShort() / VIRTUAL_TRACK_SPEED_SCALE; // Velocidad del Header
 
                 pointAltitudes.clear();
                 pointElevations.clear();
@@ -576,8 +589,7 @@
 
         String message;
         int index;
-        String trackFileName = TelemetryUtils.getRefMode().startsWith("R")? TelemetryUtils.getBaseFolder().getAbsolutePath() + TelemetryUtils.buildWkPath(TelemetryUtils.getRegionDir(), "ref/") + "virtual_track.bin" :
-                TelemetryUtils.getBaseFolder().getAbsolutePath() + TelemetryUtils.buildWkPath(TelemetryUtils.getRegionDir(), "usr/") + "virtual_track.bin";
+        String trackFileName = buildVirtualTrackPath();
 
         RandomAccessFile out = null;
         try {
@@ -593,10 +605,10 @@
                     out = new RandomAccessFile(trackFileName, "rw");
 
                     // The count is written as 0 for now and filled in at the end. The speed uses
-                    // the same 100000 scale that loadVirtualTrack divides by, so 0.001111 is
+                    // VIRTUAL_TRACK_SPEED_SCALE, which loadVirtualTrack divides by, so 0.001111 is
                     // stored as about 111.
                     out.writeShort(0);
-                    out.writeShort(TelemetryUtils.roundToShort(speed * 100.0f * 1000));
+                    out.writeShort(TelemetryUtils.roundToShort(speed * VIRTUAL_TRACK_SPEED_SCALE));
 
                     // The loop is driven by markers.size() and indexes both lists, so they must be
                     // at least as long as markers.
